The failing demos failWithMessage, failWithNested, failWithWrapped, failWithThrowable and failWithChain promise different things but all throw the same RuntimeException around the same Exception, so a reader learns nothing from comparing them. Each should show what its name says: its own message, a second failure during handling, a checked type with its matching unchecked wrapper, a bare Throwable, and a cause chain several links deep. Messages, cause types and, for the wrapped one, the thrown type may change, but every call must still end in a RuntimeException. A public static entry point should print all the failures for comparison.

The five methods from failWithMessage to failWithChain have one and the same body. Each throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(err). Only the names differ, and the names claim five different lessons. For code whose whole purpose is to demonstrate something, that is the main gap: whoever opens failWithChain to see a chain finds a single link, and whoever opens failWithMessage finds a wrapper that was never given a message.

What a caller gets today is easy to work out. RuntimeException built from a cause alone takes the cause's toString() as its message, so getMessage() on any of the five returns java.lang.Exception: Failed, getCause() returns the Exception with message Failed, the cause of that is null, and getSuppressed() is an empty array. No property of the thrown object tells failWithNested from failWithThrowable, apart from the method name in the stack trace.

I could go the other way and collapse the five into one shared helper, since the duplication is what meets the eye first. That would make the code shorter and the demos still pointless, because five names would then lead to one behaviour even more plainly. The names are the part worth keeping, and other classes in the package may call them, so I keep every signature and make the bodies live up to it.

The constraint I hold on to is that each call still ends in a RuntimeException or a subclass of it. Any existing catch of RuntimeException then goes on working, and no method gains a throws clause. What may shift is the message text, the type of the cause, and in one case the concrete class that is thrown. A caller that compares getClass() or casts the cause to Exception could notice; that is probably rare for demo methods, but a search of the package for such code is still worthwhile.

For failWithMessage the natural difference is the two-argument constructor. The wrapper gets the text Demo could not finish and keeps the Exception as its cause. Today getMessage() gives java.lang.Exception: Failed; afterwards it gives Demo could not finish, while getCause().getMessage() is Failed both before and after. That is exactly the lesson: a message of one's own describes the outer step without losing the inner detail.

For failWithNested I considered a try inside a try that wraps twice, but that is just a chain under another name and would duplicate failWithChain. The more useful nested case is a second failure that happens while the first is being handled. I build the RuntimeException around the first error, let a nested try fail with Cleanup failed, attach that through addSuppressed, and then throw the wrapper. Message and cause stay as they are now, and getSuppressed() goes from length zero to length one.

It matters there that the second failure does not replace the first. If the nested exception were wrapped and thrown straight from the inner catch, the caller would hear about the cleanup and never about the real problem. Keeping the original as the cause and the later one as suppressed mirrors what try-with-resources does when both the body and close() fail, so the demo teaches a pattern the language itself uses.

For failWithWrapped I use a specific checked type with the unchecked wrapper the standard library provides for it: IOException inside UncheckedIOException. UncheckedIOException extends RuntimeException, so the promise to callers holds, and its getCause() is declared to return IOException, which is the practical advantage over a plain wrapper. The message changes from java.lang.Exception: Failed to java.io.IOException: Failed. This needs two imports from java.io next to the existing Date import.

For failWithThrowable the point is a failure that is not an Exception at all. Throwing new Throwable("Failed") and catching Throwable shows that catch (Exception err) would not have been enough; the compiler would in fact refuse the method, since a bare Throwable is checked. The cause is then of class Throwable, and the message reads java.lang.Throwable: Failed. I prefer this to throwing an Error, because an Error would escape unchecked and could suggest that wrapping errors is routine advice.

For failWithChain I want depth that comes from real calls rather than three constructors nested in one expression. Two small private methods do it: the root step throws Exception("Failed"), the middle step catches that and throws Exception("Middle step failed", err), and failWithChain wraps the result with Outer step failed. Walking getCause() today yields one Exception and then null. Afterwards it yields Middle step failed, then Failed, then null, and each link carries the stack frames of its own level.

Distinct shapes still help little if one has to write catch code to see them, so I add a public static method that runs the demos and prints the results. It takes the same unused String array as printWelcome just above it, so it fits the printing methods already there. It also calls failWithException, which I expect to be the plain form the others are compared with; I leave that method alone, though its role as a baseline should be checked when reading the output.

The printing itself sits in one private method that takes a label and a Runnable. It catches RuntimeException, prints the label with the exception, then one line per cause down the chain, then one line per suppressed failure. For failWithChain that gives java.lang.RuntimeException: Outer step failed followed by two caused by lines. For failWithNested it gives one caused by line and one suppressed line. The catch is deliberately not wider, because a demo that let anything else out would have broken the rule, and hiding that would be wrong.

A few edges are worth a thought. The cause loop ends because each of these chains has a fixed length and no cycle. Should a demo ever return normally, the printer would say nothing for it, which I accept since every one of the five throws on all paths. Only suppressed failures of the outermost exception are printed, and that covers the only place where one is attached. The summary comment at the top speaks of many methods that wrap a checked exception, so it has to mention the differing arrangements and the new printing method.

A test should pin down the shape of each failure rather than the printed text alone. For all five it should assert that a RuntimeException arrives. Then, one by one: the own message with cause Failed, exactly one suppressed exception with message Cleanup failed, an UncheckedIOException whose cause is an IOException, a cause whose class is exactly Throwable, and a chain whose messages run Outer step failed, Middle step failed, Failed and then stop. One further check can capture standard output and confirm that the labels come out in the order of the calls, and that passing null for the array does no harm.

@@ -1,12 +1,15 @@
 /*
  * Offers package-level demonstration routines with no shared state: methods that return a fresh
  * Date for the current moment, methods that sample the millisecond clock several times and print
- * one of three messages, many methods that always fail by wrapping a checked exception in an
- * unchecked one, empty ten-step loops, and static methods that print a greeting. Each call is
- * independent of the others.
+ * one of three messages, methods that always fail by wrapping a checked exception in an
+ * unchecked one, with differing arrangements of message, cause and suppressed failure, a static
+ * method that prints those failures side by side, empty ten-step loops, and static methods that
+ * print a greeting. Each call is independent of the others.
  */
 package com.bradeno.voice.samples;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class ErrorDemoHelper {
@@ -76,44 +79,81 @@
         }
     }
 
+    /**
+     * The RuntimeException has a message of its own rather than the text of its cause; the
+     * Exception whose message is Failed is still reachable through getCause().
+     */
     void failWithMessage() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            throw new RuntimeException("Demo could not finish", err);
+        }
+    }
+
+    /**
+     * A second failure happens while the first is being handled. The first stays the cause, and
+     * the second is attached as suppressed, so neither hides the other.
+     */
+    void failWithNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            RuntimeException failure = new RuntimeException(err);
+            try {
+                throw new Exception("Cleanup failed");
+            } catch (Exception nested) {
+                failure.addSuppressed(nested);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a specific checked type in the unchecked type made for it. The result is still a
+     * RuntimeException, and its getCause() is declared to return an IOException.
+     */
+    void failWithWrapped() {
+        try {
+            throw new IOException("Failed");
+        } catch (IOException err) {
+            throw new UncheckedIOException(err);
+        }
+    }
+
+    /**
+     * The cause is a bare Throwable, which a catch of Exception would not cover.
+     */
+    void failWithThrowable() {
+        try {
+            throw new Throwable("Failed");
+        } catch (Throwable err) {
             throw new RuntimeException(err);
         }
     }
 
-    void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+    /**
+     * Each level wraps the failure of the level below, so following getCause() leads from the
+     * outer step through the middle step to the Exception whose message is Failed.
+     */
     void failWithChain() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+            runMiddleStep();
+        } catch (Exception err) {
+            throw new RuntimeException("Outer step failed", err);
+        }
+    }
+
+    private void runMiddleStep() throws Exception {
+        try {
+            runRootStep();
+        } catch (Exception err) {
+            throw new Exception("Middle step failed", err);
+        }
+    }
+
+    private void runRootStep() throws Exception {
+        throw new Exception("Failed");
     }
 
     void idleTick() {
@@ -173,4 +213,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every failing demo in turn and prints what each one throws, so that they can be
+     * compared side by side. The args array is never read.
+     */
+    public static void printFailures(String[] args) {
+        ErrorDemoHelper demo = new ErrorDemoHelper();
+
+        printFailure("failWithException", demo::failWithException);
+        printFailure("failWithMessage", demo::failWithMessage);
+        printFailure("failWithNested", demo::failWithNested);
+        printFailure("failWithWrapped", demo::failWithWrapped);
+        printFailure("failWithThrowable", demo::failWithThrowable);
+        printFailure("failWithChain", demo::failWithChain);
+    }
+
+    private static void printFailure(String name, Runnable failingDemo) {
+        try {
+            failingDemo.run();
+        } catch (RuntimeException err) {
+            System.out.println(name + ": " + err);
+            // One line per link, from the direct cause down to the root.
+            for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by " + cause);
+            }
+            for (Throwable extra : err.getSuppressed()) {
+                System.out.println("  suppressed " + extra);
+            }
+        }
+    }
+
 }
